The five clock reporters (reportClockState, logClockState, printClockStatus, checkClockDrift and showClockMovement) always take their own starting reading on entry and compare it with the clock a moment later. The verdict therefore covers almost no time, and a clock that was set back during a caller's work goes unnoticed. Let each of them also accept a Date that the caller took earlier, and judge the clock against that moment, with the same three messages. Calling them without an argument must go on working as it does today. Keep the descriptive comments accurate.

Each of the five reporters has the same shape today. It stores System.currentTimeMillis() in startTime, then tests a fresh reading for being less than startTime, then tests another fresh reading for equality, and otherwise prints the forward message. The starting point is always born inside the method, so the span being judged is only the time between one statement and the next. Nothing a caller does beforehand can fall inside that span.

That makes the verdict nearly useless for the question it seems to answer. The comment on reportClockState already admits that quick successive reads often match at millisecond resolution and lead to the "stood still" message. The "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between two reads, which almost never happens. A setback during a caller's real work is far more likely, and it is exactly the one these methods cannot see.

Take a caller who notes the time at 5000, works for a while, and calls logClockState() when the clock reads 5750. Under the present lines startTime becomes 5750, and if the following reads also give 5750 the output is "Time stood still!". With the earlier moment passed in, 5750 is neither less than 5000 nor equal to it, so the output is "Ok, time still moving forward". That is the honest answer for the span the caller cares about.

The setback case is more telling. The caller notes 5000, the system time is then moved back, and the clock reads 4000 at the call. The present code starts from 4000, reads 4000 again and prints "Time stood still!", hiding the jump completely. Judged against the caller's 5000, the first test finds 4000 less than 5000 and prints "Time travelling, woo hoo!". This is the case that justifies the feature, because the message exists already and simply cannot be reached in practice.

I take a Date as the argument, not a raw long. The class comment says that the class has getters that snapshot the current time as a new Date, so a Date is what a user of this class already holds. Getting one and later handing it to a reporter is a natural pair of calls. A bare long would work too, but it would invite confusion between milliseconds and other units, and it would force callers to unwrap the value themselves.

Writing the comparison out five more times would be the most literal way to follow the existing style, but ten copies of one decision is too many. I put the comparison in one private static method, printVerdict, which takes the start in milliseconds. Each reporter then has two thin forms: one passes System.currentTimeMillis(), the other passes start.getTime(). The three messages live in a single place, so the two forms cannot drift apart.

The forms without arguments have to keep their behaviour. They still take the starting reading on entry, and printVerdict still reads the clock separately in each condition, just as the present bodies do. The one added step is a method call between the first read and the second, which does not matter at millisecond resolution. The names and signatures stay, so existing callers should compile and run as before.

I am tempted to have printVerdict read the clock once and reuse the value, since separate reads allow an odd mix. If the first test sees 5000 against a start of 5000 and the second test sees 5001, the forward message appears, which is still a fair verdict. Collapsing the reads would slightly shift how often the existing forms say "stood still", and nobody is asking for that here. I keep the reads as they are and document them where they now happen.

A Date that lies ahead of the clock needs a decision. Whether the clock was set back or the caller built a future Date, a reading below the start gives the travelling message, and the method cannot tell those apart. I think that is acceptable, because the message describes the relation between the two moments and not its cause. The worked case beside the comparison should mention it, so that a reader is not surprised by it.

A null Date fails with a NullPointerException at start.getTime(), before anything is printed. I leave that alone: there is no sensible verdict without a starting moment, and silently falling back to the current time would bring back the very weakness being fixed. Date is also mutable, but getTime() is called once per report and only the resulting long goes on, so a later change to the object cannot affect a verdict that is under way.

Several comments become untrue unless they move along. The class comment says the only inputs are the system clock, which no longer holds once a caller can supply a Date. The comment on showClockMovement explains that the equality test reads the clock again, but that test now sits in printVerdict, so the explanation belongs there. The worked case stays next to the comparison it describes, with its wording widened to cover an earlier Date.

A test should capture standard output and use starting moments far from the present, so that it does not depend on timing. A Date of 0 passed to each of the five reporters should give the forward message on any machine with a sane clock, and a Date an hour ahead should give the travelling one. The equality branch is hard to pin down with a live clock, so I would only check that the forms without arguments print one of the three known messages. Running all five matters, because each has its own delegation that could be miswired.

@@ -2,8 +2,9 @@
  * Provides stateless helpers: static printers of a fixed greeting, getters that snapshot the
  * current time as a new Date, methods that convert a checked Exception into an unchecked
  * RuntimeException and throw it, and methods that compare repeated clock readings and print a
- * verdict. With no fields, instances share nothing and the methods run independently in any order.
- * The only inputs are the system clock, and output goes to standard output.
+ * verdict, starting from their own first reading or from a Date the caller took earlier. With no
+ * fields, instances share nothing and the methods run independently in any order. The inputs are
+ * the system clock and that optional Date, and output goes to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
 
@@ -103,10 +104,25 @@
      * resolution, quick successive reads often match, which leads to the "stood still" message.
      */
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        // Worked case: start 5000, then 4999 after a backward time adjustment, prints "Time
-        // travelling, woo hoo!"; 5000 then 5000 prints "Time stood still!"; 5000 then 5001 prints
-        // the forward message.
+        printVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a Date taken earlier instead of a reading taken on entry, so the
+     * verdict covers whatever ran in between. The other clock reporters accept a Date the same way.
+     */
+    public void reportClockState(Date start) {
+        printVerdict(start.getTime());
+    }
+
+    /**
+     * The equality test reads the clock again rather than reusing the value from the less-than
+     * test, so the branch taken can depend on when that later read happens.
+     */
+    private static void printVerdict(long startTime) {
+        // Worked case: start 5000, then 4999 after a backward time adjustment or because the
+        // caller's Date lies ahead of the clock, prints "Time travelling, woo hoo!"; 5000 then 5000
+        // prints "Time stood still!"; 5000 then 5001 or anything later prints the forward message.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
@@ -128,13 +144,11 @@
     }
 
     public void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(System.currentTimeMillis());
+    }
+
+    public void logClockState(Date start) {
+        printVerdict(start.getTime());
     }
 
     public void loopIdle() {
@@ -166,13 +180,11 @@
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(System.currentTimeMillis());
+    }
+
+    public void printClockStatus(Date start) {
+        printVerdict(start.getTime());
     }
 
     public Date getCurrentInstant() {
@@ -222,13 +234,11 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift(Date start) {
+        printVerdict(start.getTime());
     }
 
     public void stall() {
@@ -237,17 +247,14 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the value from the less-than
-     * test, so the branch taken can depend on when that third read happens.
+     * Starts from a reading taken on entry, so the verdict covers only the moment of the call.
      */
     public void showClockMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(System.currentTimeMillis());
+    }
+
+    public void showClockMovement(Date start) {
+        printVerdict(start.getTime());
     }
 
     public void delay() {
